A wallet that the user links while the payment options screen is open never gets its balance refreshed. The screen asks for a refresh only once, at activation, and only if the wallet is already connected by then. A newly linked wallet therefore shows whatever balance the repository happens to hold, with nothing to say that it may be old.

The balance should be refreshed each time the wallet connects while the screen is active. The row should show as loading until that refresh ends, even if it fails. Wallets already connected at activation, and screens with the wallet feature switched off, should behave as they do now.

The wallet balance has two paths in this interactor. PaytmRepoHandler combines the repository's values and statuses into a PaymentOption.PaytmWallet for the row, and PaytmRefresher asks the repository for a newer balance. The first path lives as long as its collection does. The second reads params.paytmRepo.lastValue.isConnected a single time, calls refreshBalance() if it is true, and is then finished.

That single read is the cause of the gap. If the wallet is disconnected at activation, the condition is false and the refresher returns without doing anything. When the user links the wallet later, values emits a connected wallet and the row follows, but nothing asks for a balance. The comment in PaytmRefresher says as much: a wallet that connects later is not refreshed there.

An example shows the effect. Suppose the wallet is disconnected at activation and the user then links it, so that the repository emits isConnected = true with an old balance of 120 while the status is not LOADING. Today the row receives loading = false, balance = 120 and isConnected = true. refreshBalance() is not called from here, so the 120 stays until something else changes the repository, and the user may pick a payment method on the strength of it.

The need, then, is to react to the wallet becoming connected rather than to its state at one instant. The stream already carries that information, because each wallet value has isConnected. I map values to that Boolean, put lastValue.isConnected in front with onStart, and apply distinctUntilChanged. What remains is one true for a wallet that is connected at the start, and one true for each later change from disconnected to connected.

The distinctUntilChanged step is essential. A refresh presumably publishes a new wallet value, and that value is still connected. If every connected value started a refresh, each refresh would cause the next one. Comparing only isConnected breaks that cycle, since a change of balance alone leaves the Boolean as it was. It also absorbs the case where values replays its current element on collection: the replayed true equals the seeded true and is dropped.

I considered keeping PaytmRefresher for activation and having a second collector handle only later connections. The two would read the connection at slightly different moments, so a wallet that connects between those reads could be refreshed twice or not at all. When the feature is enabled, I prefer a single WalletConnectionHandler that covers activation and everything after it from one sequence of Booleans.

With the feature disabled, the situation is different. Today the stream collection is skipped in that case, but the refresh at activation still runs. Nothing in the request asks for that to change, so PaytmRefresher stays as it is and moves into the else branch. I don't want to start collecting wallet values for a row that PaytmRepoHandler is not updating, so with the flag off there is still one conditional refresh and no wallet collection.

Refreshing alone still leaves a misleading moment. Between the connected value arriving and the new balance arriving, the row would show 120 as though it were current. The repository probably reports LOADING during refreshBalance(), but the connected value can reach the row before the refresh has begun. The loading state therefore has to follow from the connection itself and not only from the status.

For that I keep walletBalanceSettled, a MutableStateFlow that starts as true. It becomes false when the wallet is seen disconnected, and true again when the refresh for the current connection ends. The row is loading if the status is LOADING, or if the wallet is connected and its balance is not settled. Because the flag goes false at the disconnect and not at the connect, the first connected value already finds it false, whichever of the two collectors runs first. In the example, the row now gets loading = true with the balance of 120, and once the refresh has brought in 450, it gets loading = false with 450.

Starting from true is deliberate. A wallet that is connected at activation emits no disconnect, so the flag never leaves true and loading still depends on the status alone. Take a wallet connected from the start with a balance of 300: it gets one refresh under the present code and one under the new code, and the 300 stays on display without an extra loading phase. A disconnected wallet doesn't gain a spinner either, because the second half of the condition requires wallet.isConnected. Setting the flag to false does make the combined stream emit once more, but the option it builds has the same contents.

A refresh can fail, and a row that loads forever would be worse than an old balance. So the flag is set in a finally block, after which the row shows whatever the repository holds, as it does today. Each refresh also runs in its own launchSafeForeground coroutine, the same launcher that the activation refresh uses now, so the handling of errors stays the same. The collector is not suspended while a refresh runs, and a failed refresh should not end the collection, so a later connect still gets its attempt. One point remains to be checked: launchSafeForeground must always start its block once the interactor is active, because a block that never starts would leave the flag false.

The connection can also change during a refresh. Suppose the user unlinks the wallet and links it again while the first refresh is running. If that first refresh could settle the balance when it ends, the row would stop loading while the second was still on its way. So the handler counts connection changes, and each refresh remembers the count at which it started. With a connect, a disconnect and another connect, the refreshes hold 1 and 3. When the first ends, 1 no longer equals the count of 3, and only the second may settle the balance. The same check covers a refresh that ends while the wallet is disconnected.

Connecting the flag to the row needs little. The two-flow combine stays, with its second flow now pairing the status with the flag, so the lookup of the current option and its uuid keeps working exactly as before, and with it the match between taps and options. PaytmRepoHandler keeps its name and constructor, which matters because PaytmOptionStreamMapper takes an instance of it. The comments about the flag and about the refresher need to match the new split.

A test should use a fake repository with controllable values and a refreshBalance() that can be suspended. A wallet connected at activation should cause exactly one call, and further connected values with new balances should cause none. A wallet that connects later should cause one call, with loading true until it ends, for both a successful and a failing refresh. A reconnect during a running refresh should keep the row loading until the second refresh ends. With the flag off, a later connect should cause no call at all.

@@ -5,6 +5,8 @@
  * presenter and send them to analytics and the listener. Every handler reads currState, so the
  * reducer's state is what they all share. The repository handlers call first on the options, so
  * the PrideFen and PaytmWallet options must already be in the state before their streams emit.
+ * While the wallet is enabled, its balance is refreshed every time it connects, and
+ * walletBalanceSettled tells the repository handler when that refresh has ended.
  */
 package `in`.porter.customerapp.shared.loggedin.paymentflow.paymentoptions
 
@@ -27,7 +29,11 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -52,6 +58,11 @@
 	params = params,
 ) {
 
+	// False from the moment the wallet is seen disconnected until the refresh that follows its next
+	// connect has ended. It starts as true, so a wallet that is already connected at activation
+	// shows its stored balance straight away.
+	private val walletBalanceSettled = MutableStateFlow(true)
+
 	override fun didBecomeActive() {
 		super.didBecomeActive()
 
@@ -64,15 +75,20 @@
 			CreditsRefresher().invoke()
 		}
 
-		// Only stream collection depends on this flag, while PaytmRefresher below is gated only by
-		// the wallet's last known connection.
+		// With the wallet enabled, WalletConnectionHandler refreshes the balance at activation and
+		// after every later connect. With it disabled, no wallet stream is collected and only the
+		// refresh at activation remains.
 		if (featureConfigRepo.isPaytmWalletEnabled()) {
 			launch {
 				PaytmRepoHandler().invoke()
 			}
-		}
-		launchSafeForeground {
-			PaytmRefresher().invoke()
+			launch {
+				WalletConnectionHandler().invoke()
+			}
+		} else {
+			launchSafeForeground {
+				PaytmRefresher().invoke()
+			}
 		}
 
 		launch {
@@ -142,7 +158,11 @@
 			params
 				.paytmRepo
 				.values
-				.combine(params.paytmRepo.statuses) { wallet, status ->
+				.combine(
+					params.paytmRepo.statuses.combine(walletBalanceSettled) { status, balanceSettled ->
+						status to balanceSettled
+					},
+				) { wallet, (status, balanceSettled) ->
 					// assuming that paytm option is present in currentState.
 					val currentPaytmOption = currState.paymentOptions.first { it is PaymentOption.PaytmWallet }
 					// When wallet.isConnected is false, balance becomes null even if the
@@ -150,7 +170,10 @@
 					// false.
 					return@combine PaymentOption.PaytmWallet(
 						uuid = currentPaytmOption.uuid,
-						loading = status == ConnectionState.LOADING,
+						// A wallet that has just connected counts as loading until its refresh ends,
+						// whatever the repository's status says in the meantime.
+						loading = status == ConnectionState.LOADING ||
+							(wallet.isConnected && !balanceSettled),
 						balance = wallet.balance.takeIf { wallet.isConnected },
 						isConnected = wallet.isConnected,
 					)
@@ -165,10 +188,56 @@
 		}
 	}
 
+	inner class WalletConnectionHandler {
+		// Counts the connects and disconnects seen so far, so that a refresh can tell when it ends
+		// whether it still belongs to the current connection.
+		private var connectionChanges = 0
+
+		suspend operator fun invoke() {
+			// onStart puts lastValue in front of the stream, so a wallet that is already connected
+			// is refreshed at activation. distinctUntilChanged drops every value that leaves the
+			// connection as it was, so a refreshed balance does not start another refresh.
+			params
+				.paytmRepo
+				.values
+				.map { it.isConnected }
+				.onStart { emit(params.paytmRepo.lastValue.isConnected) }
+				.distinctUntilChanged()
+				.collect(WalletConnectionCollector())
+		}
+
+		private suspend fun refreshBalance(connection: Int) {
+			try {
+				params.paytmRepo.refreshBalance()
+			} finally {
+				// A failed refresh settles the balance too, so the row does not load forever.
+				if (connection == connectionChanges) {
+					walletBalanceSettled.value = true
+				}
+			}
+		}
+
+		inner class WalletConnectionCollector : FlowCollector<Boolean> {
+			override suspend fun emit(value: Boolean) {
+				connectionChanges++
+				if (value) {
+					val connection = connectionChanges
+					// The refresh runs in its own coroutine, so the collector keeps seeing
+					// connection changes while it is under way.
+					launchSafeForeground {
+						refreshBalance(connection)
+					}
+				} else {
+					walletBalanceSettled.value = false
+				}
+			}
+		}
+	}
+
 	inner class PaytmRefresher {
 		suspend operator fun invoke() {
 			// lastValue is read once at activation, so a wallet that connects later is not
-			// refreshed here.
+			// refreshed here. WalletConnectionHandler does that while the wallet is enabled.
 			if (params.paytmRepo.lastValue.isConnected) {
 				params.paytmRepo.refreshBalance()
 			}
